The paged mode of KingKongSectionContent always puts four entries on a page, so a screen that wants three or five per page cannot use it. Let callers of the paged mode choose how many entries a page holds, and reject a size of zero or less at construction. A pager also needs a page count that matches the chosen size, since a page number past the end of the list fails, so offer a way to get that count from an entry count and a page size. Existing construction calls must keep compiling and keep showing four entries per page.

The page size in the paged branch is not a value at all today; it is the literal 4 written in three places. `start` is `page * 4`, the end of `subList` is `Math.min(4, configState.value.size - start) + start`, and the slot loop runs over `0 until 4`. These three have to agree. If only the first two changed to 5, the loop would never reach the fifth entry of a page, and that entry would be missing without any error.

So I want one property, `itemsPerPage`, that all three expressions read. It belongs in the private primary constructor next to `kind`, `configState` and `onItemClick`, because it is fixed for an instance in the same way that they are. It defaults to a constant of 4, so the existing delegations to `this(...)` with three arguments stay valid as they are. The single-entry mode has no pages and simply never uses the value.

The obvious way to expose it is a default argument on the state-first constructor, but I decide against that. The two public constructors take the same two parameters, named alike, in opposite order. If a call names both arguments, both constructors fit and the compiler reports an ambiguity. With a defaulted third parameter on one of them, Kotlin would prefer the overload that needs no default, and the same call would silently select the single-entry mode. A separate three-argument constructor without defaults avoids this, and it also leaves the two-argument signature in place for code that is already compiled against it.

The known caller passes the click callback first and the list second, so it resolves to the callback-first constructor. The new constructor takes the state first and requires three arguments, so it is not a candidate for that call.

With 10 entries, page 1 currently starts at 4 and ends at `min(4, 6) + 4`, which is 8, so it covers indices 4 to 7. With the default size the new expressions give exactly the same numbers. With a size of 5, page 1 starts at 5 and ends at `min(5, 5) + 5`, which is 10, so it covers indices 5 to 9 and the loop runs five times.

The number of pages matters as much as the page size. With 10 entries and four per page, page 3 gives a start of 12 and an end of `min(4, -2) + 12`, which is 10, and `subList` throws for a start beyond its end. A caller that switches to a larger page size but still divides by four runs into this. With eight per page and a count of 3, for example, page 2 starts at 16 in a list of 10. I do not want to clamp inside the branch, because a blank page would hide the wrong count. Instead I add `pageCount` to the companion object, so that a pager can ask for the count before it builds any content.

`pageCount` divides and adds one when there is a remainder. For 10 entries it gives 3 at four per page and 2 at five per page, and for an empty list it gives 0. I prefer this to adding `itemsPerPage - 1` before the division, because that sum can overflow for a very large page size.

A size of zero would make every page start at index 0 and show nothing, and a negative size would produce a negative start for any page after the first. Neither has a sensible meaning, so an `init` block rejects both with `require`, and the message includes the value. `pageCount` makes the same check, which also keeps a zero away from the division. The constant 4 always passes, so existing instances are not affected.

The slot loop opens one group per slot, whether the slot is filled or empty, and the loop keeps doing that for whatever size is given. A short last page therefore still shows only the entries it has. If a screen replaces the content with one of another size, the number of groups inside the surrounding group changes; Compose probably copes with that, but it is worth checking once on a device. Long titles at larger sizes also need a look, since the cells probably get narrower. The comments that state four entries need to follow the new property, and the worked example has to say which size it assumes.

Tests should pin down `pageCount` for an empty list, an exact multiple and a remainder, for example 0, 8 and 10 entries at four per page giving 0, 2 and 3. They should also check that sizes of 0 and -1 throw `IllegalArgumentException` from both the constructor and `pageCount`. A Compose test can render page 1 of a 10-entry list, once through the two-argument state-first constructor expecting indices 4 to 7, and once with a size of 5 expecting indices 5 to 9.

@@ -2,8 +2,9 @@
  * Supplies the composable bodies for a section of HomeConfigureBean entries read from configState,
  * as a four-argument function called with a position, the Composer and change flags. The private
  * kind, fixed by the constructor used, picks the branch. Kind 0 treats the position as an index
- * and emits one KingKongItem. Kind 1 treats it as a page number and lays out a row of up to four
- * cells. Both branches read configState.value at call time and build KingKongItemClick handlers,
+ * and emits one KingKongItem. Kind 1 treats it as a page number and lays out a row of up to
+ * itemsPerPage cells, four unless the caller chooses another size.
+ * Both branches read configState.value at call time and build KingKongItemClick handlers,
  * which they rebuild only when inputs are flagged as changed or impl.R() returns emptySlot. The
  * composer calls in each branch are paired and must keep their order.
  */
@@ -18,13 +19,19 @@
 import com.transsion.tecnospot.ui.widget.AsyncImageEx
 
 /**
- * Kind 0 renders one entry of a lazy list, kind 1 renders one pager page holding up to four entries.
+ * Kind 0 renders one entry of a lazy list, kind 1 renders one pager page holding up to
+ * itemsPerPage entries. Kind 0 never uses itemsPerPage.
  */
 class KingKongSectionContent private constructor(
     private val kind: Int,
     private val configState: MutableState<List<HomeConfigureBean>>,
-    private val onItemClick: (HomeConfigureBean, String) -> Unit
+    private val onItemClick: (HomeConfigureBean, String) -> Unit,
+    private val itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(itemsPerPage > 0) { "itemsPerPage must be greater than zero, was $itemsPerPage" }
+    }
 
     /**
      * Kind 1 constructor: only the argument order (state first) sets it apart from the kind 0
@@ -34,6 +41,17 @@
         configState: MutableState<List<HomeConfigureBean>>,
         onItemClick: (HomeConfigureBean, String) -> Unit
     ) : this(1, configState, onItemClick)
+
+    /**
+     * Kind 1 constructor with a chosen page size. It is a separate overload rather than a default
+     * argument, so that a call naming only configState and onItemClick stays ambiguous instead of
+     * silently selecting kind 0. Use pageCount with the same size to set up the pager.
+     */
+    constructor(
+        configState: MutableState<List<HomeConfigureBean>>,
+        onItemClick: (HomeConfigureBean, String) -> Unit,
+        itemsPerPage: Int
+    ) : this(1, configState, onItemClick, itemsPerPage)
 
     /**
      * Kind 0 constructor, taking the click callback first.
@@ -144,18 +162,20 @@
                 androidx.compose.runtime.p_2.H(composer, rowKeyHash, androidx.compose.ui.node.f_2.g)
                 androidx.compose.runtime.p_2.D(composer, androidx.compose.ui.node.f_2.h)
                 androidx.compose.runtime.p_2.H(composer, rowMaterialized, androidx.compose.ui.node.f_2.d)
-                // Each page shows the next four entries of the list
-                val start = page * 4
-                // Example: with 10 entries, page 2 starts at 8 and takes min(4, 2) = 2 entries, so
-                // subList covers indices 8 and 9.
+                // Each page shows the next itemsPerPage entries of the list. A page at or beyond
+                // pageCount has no entries, and subList throws once start exceeds the list size.
+                val start = page * itemsPerPage
+                // Example: with 10 entries and 4 per page, page 2 starts at 8 and takes
+                // min(4, 2) = 2 entries, so subList covers indices 8 and 9.
                 val subList = configState.value.subList(
                     start,
-                    Math.min(4, configState.value.size - start) + start
+                    Math.min(itemsPerPage, configState.value.size - start) + start
                 )
                 impl.d0(1749338085)
-                // Always runs four times. Each slot opens a d0 group keyed 907280674 when empty or
-                // 907280675 when filled, so an empty slot and a filled slot never share a key.
-                for (slot in 0 until 4) {
+                // Always runs itemsPerPage times. Each slot opens a d0 group keyed 907280674 when
+                // empty or 907280675 when filled, so an empty slot and a filled slot never share a
+                // key.
+                for (slot in 0 until itemsPerPage) {
                     val data = subList.getOrNull(slot)
                     // A missing entry emits nothing inside its group, so a last page with two
                     // entries shows only two cells.
@@ -309,4 +329,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Page size of kind 1 when the caller does not choose one.
+         */
+        const val DEFAULT_ITEMS_PER_PAGE = 4
+
+        /**
+         * Number of kind 1 pages needed to show entryCount entries, counting a partly filled last
+         * page. Example: 10 entries need 3 pages at 4 per page and 2 pages at 5 per page.
+         */
+        fun pageCount(entryCount: Int, itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE): Int {
+            require(itemsPerPage > 0) { "itemsPerPage must be greater than zero, was $itemsPerPage" }
+            val fullPages = entryCount / itemsPerPage
+            return if (entryCount % itemsPerPage == 0) fullPages else fullPages + 1
+        }
+    }
 }
